When a favorites save fails, the app cannot find out why. The worker sees the server's status code but reduces every ending to plain success or failure. A rejected login, a server error and a request that never got an answer therefore all look the same to the screen that started the save.

Let callers ask how the most recent completed save ended: whether it succeeded, which HTTP status the server sent, if any, and when it finished. The answer should survive an app restart. A stopped save must not overwrite it. Existing calls, worker results and the upload itself stay unchanged.

The worker already learns why a save fails, but it throws that knowledge away. A 500 reply sets result to 500, and the last step of createDefaultResult only compares result with 1 and returns Processor2.success() or Processor2.failure(). The status code disappears with the local variable. FavoriteBrowserFragment calls enqueueSave with an observer, but a plain failure gives that observer no reason it could show to the user.

Different failures call for different reactions. A 401 suggests that the user has to sign in again, a 503 suggests waiting, and a run that never got a reply suggests checking the connection. The feature therefore needs three facts about a finished run: whether it counted as saved, which HTTP status came back, and when the run ended. I group them in a small SaveOutcome class, so a caller receives them together.

The result variable cannot serve as the status, because it mixes two meanings. It holds 1 for success, and otherwise either -1 or a status code. It is also still -1 when the server answers 200 but new JSONObject parsing of the body throws, because the exception is swallowed before result changes. A caller reading result would then believe that no reply had arrived. I keep result exactly as it is, since it still decides success, and add a separate httpStatus that is assigned directly after fetchRemote returns.

Before that assignment httpStatus is SaveOutcome.NO_RESPONSE, which is -1 and cannot be confused with a real HTTP status. It covers a network call that throws, and also an exception while the request is still being built, because in both cases there is no reply to report. If fetchRemote signals a lost connection through some status of its own instead of throwing, that value is passed through unchanged. Which of the two it does still has to be checked before a screen words its message.

Take a 500 reply as the first example. Under the present lines result becomes 500, the method returns Processor2.failure(), and nothing else remains. Under the new lines the method still returns Processor2.failure(), but the stored outcome has saved false, httpStatus 500 and the time at which the run ended. A screen can read this as a server problem and does not have to blame the connection.

The second example is a 200 reply whose body is not a JSON object. Today result stays at -1 and the method returns failure, just as it does when the network call throws. With the change the return value is the same, while the outcome has saved false and httpStatus 200. For a network call that throws, the outcome has saved false and httpStatus -1. The two cases finally differ, and this is why saved must be its own field and must not be derived from the status.

There are two ways out of the method that count as a completed run. One is the final return, and the other is the early success when the reply has no user_poi_ids object. If only the final return stored an outcome, a successful save without that object would leave an older failure in place, and the screen would show an outdated error. Both exits therefore go through one private function, finishRun, which stores the outcome and then maps saved to the same two Processor2 results as before.

A stopped run needs separate treatment. It has probably been replaced by a newer save, been cancelled, or lost the network and will be started again. If such a run wrote its ending late, it could hide the outcome of the save that matters. finishRun therefore asks isRunning() first and stores nothing when the run has been stopped. The worker result does not depend on that check. A very small gap remains if the stop arrives between the check and the write, and I accept it because the next completed save overwrites the record.

I considered handing the code to the observer through the worker result. That would need Processor2 and the project's WorkInfo to carry extra data, and whether they can do so is a question for other files. A field held only in memory would be simpler, but it would be lost when the process ends, and background work can easily finish while no screen exists. A small private SharedPreferences file keeps the feature inside this class and survives a restart.

The values are written with apply(). It updates the in-memory copy immediately, so a caller in the same process that reacts to the finished work should already read the new outcome, because finishRun stores it before it returns the result. The file has its own name, so it should not touch settings kept elsewhere. lastOutcome returns null until a first outcome has been stored, which separates "never finished a save" from "the last save failed".

The outcome stays in place while a newer save is waiting or running. Clearing it at enqueue time would lose the last known state for as long as the device is offline. finishedAt lets a caller compare the record with the moment at which it asked for a save. It uses System.currentTimeMillis(), so a change of the device clock can shift it, which is acceptable for display and a rough comparison. enqueueSave keeps its signature, so the existing calls from the fragment compile and behave as they do now.

Tests should pin down each ending separately: a 500 reply, a 200 reply with an unreadable body, a thrown network call, a 200 reply without user_poi_ids, and a 200 reply with that object. Each should check both the worker result and the stored fields. One more test should store an outcome, stop a second run during its request, and verify that the first outcome is still returned. A last one should confirm that lastOutcome gives null on a fresh install.

@@ -5,7 +5,8 @@
  * resources. The encrypted device JSON goes out Base64-encoded in a header, and the encrypted
  * payload goes out as a multipart form field. enqueueSave schedules the work as unique,
  * network-bound work and, when both an owner and an observer are given, passes its status updates
- * on.
+ * on. A run that ends without being stopped also stores how it ended, and lastOutcome reads that
+ * back.
  */
 package com.velbevik.view.browse.list.favorite.workers
 
@@ -63,6 +64,8 @@
         // Stays -1 until a response arrives; every value but 1 maps to a failure, so a stored non-200
         // code only records the failure.
         var result = -1
+        // Kept apart from result, which is still -1 when a 200 reply cannot be read.
+        var httpStatus = SaveOutcome.NO_RESPONSE
         // Any exception in here, from building JSON, encrypting or the network call, is swallowed
         // while result is still not 1, so the method returns failure.
         try {
@@ -139,6 +142,7 @@
             )
 
             val response = GuideHelpers.fetchRemote(url, header, req, true, context)
+            httpStatus = response.status
             // Example: a 500 reply sets result to 500, leaves the database untouched and ends in
             // failure.
             if ((response.status == 200) && (response.body != null)) {
@@ -148,7 +152,8 @@
                 val json = JSONObject(response.body as String)
                 // With no user_poi_ids object, the upload still counts as done and success is
                 // returned at once.
-                val poiIdMappingJson = json.optJSONObject("user_poi_ids") ?: return Processor2.success()
+                val poiIdMappingJson = json.optJSONObject("user_poi_ids")
+                    ?: return finishRun(true, httpStatus)
 
                 // Each key is a local id and its value is a server id. For example, {"12": 345}
                 // sets zidshare to 345 and stamps zsharedAt on the ZPOI row whose ZIDLOCAL is 12.
@@ -188,7 +193,23 @@
 
         }
 
-        return if (result == 1) {
+        return finishRun(result == 1, httpStatus)
+    }
+
+    /**
+     * Maps the end of a run to its worker result and stores it for lastOutcome.
+     */
+    private fun finishRun(saved: Boolean, httpStatus: Int): Processor2 {
+        // A stopped run was replaced or cancelled, or will be started again, so its ending must
+        // not hide the outcome of the run that counts.
+        if (isRunning()) {
+            storeOutcome(
+                applicationContext,
+                SaveOutcome(saved, httpStatus, System.currentTimeMillis())
+            )
+        }
+
+        return if (saved) {
             Processor2.success()
         } else {
             Processor2.failure()
@@ -198,7 +219,57 @@
     override val isFavoriteLoadWorker: Boolean
         get() = true
 
+    /**
+     * How a save ended; saved matches the worker result that the run returned.
+     */
+    class SaveOutcome internal constructor(
+        val saved: Boolean,
+        /**
+         * Status of the server's reply, or NO_RESPONSE when the run ended without one. It can be
+         * 200 while saved is false, when the reply had no body or could not be read.
+         */
+        val httpStatus: Int,
+        /**
+         * Wall-clock time in milliseconds at which the run ended.
+         */
+        val finishedAt: Long
+    ) {
+
+        companion object {
+            const val NO_RESPONSE = -1
+        }
+    }
+
     companion object {
+
+        private const val OUTCOME_PREFS = "favorite_save_outcome"
+        private const val KEY_SAVED = "saved"
+        private const val KEY_HTTP_STATUS = "http_status"
+        private const val KEY_FINISHED_AT = "finished_at"
+
+        /**
+         * Outcome of the last save that ended without being stopped, or null if there is none yet.
+         * It stays in place while a newer save is waiting or running.
+         */
+        @JvmStatic
+        fun lastOutcome(context: Context): SaveOutcome? {
+            val prefs = context.getSharedPreferences(OUTCOME_PREFS, Context.MODE_PRIVATE)
+            if (!prefs.contains(KEY_FINISHED_AT)) return null
+            return SaveOutcome(
+                prefs.getBoolean(KEY_SAVED, false),
+                prefs.getInt(KEY_HTTP_STATUS, SaveOutcome.NO_RESPONSE),
+                prefs.getLong(KEY_FINISHED_AT, 0L)
+            )
+        }
+
+        private fun storeOutcome(context: Context, outcome: SaveOutcome) {
+            context.getSharedPreferences(OUTCOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SAVED, outcome.saved)
+                .putInt(KEY_HTTP_STATUS, outcome.httpStatus)
+                .putLong(KEY_FINISHED_AT, outcome.finishedAt)
+                .apply()
+        }
 
         /**
          * Schedules one upload that runs only when a network is connected; owner and observer are
